The arena screen has to keep refreshing the arena's dynamic state, but the presenter only offers a one-shot syncFightInfo. Every caller that wants continuous updates has to build its own timer. A fixed-rate timer can fire while an earlier request is still pending, and because each call runs on its own thread, the replies can come back out of order. I want the presenter to offer automatic syncing for one arena: sync now, then sync again a set pause after each reply, whether it succeeded or failed. The caller must be able to stop it, and a late reply after stopping must not restart anything.

Today every request method on the presenter starts a fresh thread, signs the parameters and fires a GET. The reply comes back through mResponseHandler, and handleMessage turns it into exactly one view callback. For SYNC_FIGHT_INFO that callback is onSyncFightInfo on success, or onDataError when the check fails. The comment in confirmFightStart already says there is no reuse or cancelling, so overlapping calls run at once and their replies can arrive in any order. That is harmless for one-off actions like entering or leaving the arena. It is a real problem for the one call whose whole purpose is to be repeated, the sync of the arena's dynamic parameters.

The activity calls syncFightInfo(mFid), so the repetition lives outside the presenter today. Any caller that drives it from a plain timer can have a new request start while a slow earlier one is still pending. An older state can then land after a newer one. The presenter is the only place that sees the reply arrive, so it is the natural place to pace the polling.

I want two new public methods, one to start automatic syncing for a fid with a pause and one to stop it. The pause counts from the arrival of each reply, not from a fixed clock. That way at most one automatic sync request is pending at a time, and the order problem cannot arise within the polling chain. A slow server simply stretches the cycle instead of piling up threads.

I have two options. One is to use postDelayed at a fixed rate from the start call. The other is to re-arm the timer from handleMessage when a SYNC_FIGHT_INFO reply arrives. The fixed-rate version repeats the overlap the code already warns about, so I re-arm from the reply. mResponseHandler is already the single meeting point for all replies and is bound to the creating thread's Looper. I can post a Runnable to it, so the timer, the flag and the view callbacks all live on one thread and the state needs no locking. The Runnable only calls syncFightInfo, which starts its own thread as before, so nothing blocks the handler's thread.

The re-arming has to happen for every sync reply, including failures. The early return after onDataError leaves handleMessage before the switch. An exception from toWebReturn, checkResponse or the view callback lands in the catch. To cover all paths I move the requestAPI declaration above the try, initialise it to null, and re-arm in a finally block when it equals SYNC_FIGHT_INFO. The finally runs before the early return false, so error replies keep the chain alive. The error WebReturn that syncFightInfo posts when building the request throws is also tagged SYNC_FIGHT_INFO, so that path re-arms too. If RequestAPI.valueOf itself throws, requestAPI stays null and nothing is scheduled. That cannot be a sync reply I would recognise anyway.

Stopping clears a running flag and removes any pending Runnable. A request already under way still delivers its reply to onSyncFightInfo, because the view callbacks are unchanged. The re-arm helper checks the flag first, so that late reply schedules nothing. The Runnable checks the flag as well, which covers a post that slipped through.

Duplicates need care. If the activity also calls syncFightInfo by hand while polling is on, that reply re-arms too. The re-arm helper therefore removes any pending Runnable before posting. Extra replies collapse into one timer, which in effect restarts the pause from the newest reply. Calling start again while already running replaces the fid and pause and fires one sync at once after clearing the pending Runnable. For a moment that can leave two requests pending, but their replies collapse into a single timer again.

A pause of zero or below would turn the chain into a tight loop of requests. Since the start method is new, rejecting such values with an IllegalArgumentException breaks no existing caller. All the current calls, from enterFight through leaveFight, keep their signatures and behaviour. The only visible difference for an existing caller is that the handler now also runs the re-arm check on sync replies, and that does nothing while polling is off.

As an example, take startSyncFightInfo(7, 3000). The presenter calls syncFightInfo(7) at once. When that reply arrives, the view gets onSyncFightInfo or onDataError as today, and mSyncRunnable is posted to run 3000 ms later. It then sends the next sync for fid 7, and so on. If stopSyncFightInfo is called while the second request is pending, that reply still reaches the view, but the finally block finds mSyncRunning false and schedules nothing. Under the present lines the same request, syncFightInfo(7), only ever produces one request and one callback, and nothing follows unless the caller calls again.

startSyncFightInfo(7, 0) throws and leaves the current state unchanged, because the check comes before any field is touched. Without the new methods there is no such call at all. A caller's own zero-delay timer would keep starting threads without any pause.

Comments need mending. The file header says every public method starts its own background thread. That is no longer true of the stop method, and the start method starts its thread only through syncFightInfo. I change the wording to request methods and add a sentence about the polling. The comment inside syncFightInfo gets a note that automatic syncing calls it and that its reply arms the next round. The new fields are documented as living on the handler's thread, and the start and stop methods say they must be called there. They are not volatile, and that is only correct under that rule.

A test should pin down several things. A success reply and an error reply for SYNC_FIGHT_INFO both post exactly one delayed Runnable while running. A reply after stop posts none. Replies for other APIs never post. Two sync replies in a row still leave one pending Runnable. A non-positive pause throws without enabling polling. With a Robolectric-style looper, advancing time by the pause should show the next request going out.

@@ -1,11 +1,12 @@
 /*
  * Runs the arena ("fight") network calls and routes each server reply to the matching IFightView
- * callback. Every public method starts its own background thread. That thread signs and builds a
+ * callback. Every request method starts its own background thread. That thread signs and builds a
  * GET URL under Global.requestUrl, then hands RequestHelper the shared mResponseHandler plus a
  * RequestAPI tag. Replies come back as Messages whose what field carries the API code and whose
  * bundle holds the raw "result" string; handleMessage checks them and sends each one to a view
  * method. If building a request throws, an error WebReturn is posted to the same handler, so the
- * view still hears back for that API.
+ * view still hears back for that API. The arena's dynamic parameters can also be synced
+ * automatically: the next sync starts a fixed pause after the previous reply has arrived.
  */
 package com.welvivel.zywd.presenter;
 
@@ -37,6 +38,24 @@
 		this.fightView = fightView;
 	}
 
+	/** Arena id polled by the automatic sync; only read and written on the handler's thread. */
+	private int mSyncFid;
+	/** Pause between the arrival of one sync reply and the next sync request, in milliseconds. */
+	private long mSyncIntervalMillis;
+	/** True while automatic syncing is on; a reply that arrives after stopping schedules nothing. */
+	private boolean mSyncRunning = false;
+
+	// Posted to mResponseHandler, so it runs on the handler's thread and only starts the request
+	// thread; the next round is armed when this round's reply comes back.
+	private Runnable mSyncRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mSyncRunning) {
+				syncFightInfo(mSyncFid);
+			}
+		}
+	};
+
 	// 接收数据返回的handler处理类,根据不同的接口处理不同的返回数据
 	private Handler mResponseHandler = new Handler(new Handler.Callback() {
 		// A Handler built with only a Callback binds to the Looper of the thread that builds the
@@ -44,11 +63,14 @@
 		// otherwise the Handler constructor throws.
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Declared outside the try so that the finally block can still recognise a sync reply
+			// when reading or checking the response throws.
+			RequestAPI requestAPI = null;
 			try {
 				Bundle bundle = msg.getData();
 				// The sender stores the API code in msg.what, and it is mapped back to the enum so
 				// that the response can be routed.
-				RequestAPI requestAPI = RequestAPI.valueOf(msg.what);
+				requestAPI = RequestAPI.valueOf(msg.what);
 				// The key must match the one the sender writes; if it is absent, the result is
 				// null and is passed on to toWebReturn as is.
 				String result = bundle.getString("result");
@@ -93,6 +115,12 @@
 				}
 			} catch (Exception e) {
 				LogUtils.errorSerious(ExceptionUtils.getStackTraceStr(e));
+			} finally {
+				// A sync reply, good or bad, arms the next polling round, so at most one automatic
+				// sync request is pending on the server at a time.
+				if (requestAPI == RequestAPI.SYNC_FIGHT_INFO) {
+					scheduleNextSync();
+				}
 			}
 			// Returning false lets the Handler fall through to its own handleMessage, which is not
 			// overridden, so nothing more happens.
@@ -352,7 +380,8 @@
 			@Override
 			public void run() {
 				try {
-					// Only fid is sent; the reply goes to onSyncFightInfo.
+					// Only fid is sent; the reply goes to onSyncFightInfo. Automatic syncing also
+					// calls this method, and its reply then arms the next round in handleMessage.
 					String url = Global.requestUrl + "api/api_syncFightInfo";
 					// 生成Sign （必须）
 					String str = CommonUtils.getRequestParametersSign("fid".split(","), fid);
@@ -373,4 +402,44 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * 开始自动同步擂台动态参数
+	 * Sends one sync at once and, after each reply (success or error), waits intervalMillis before
+	 * the next one. Calling it again replaces the fid and the pause. Must be called on the thread
+	 * that created the presenter.
+	 * @param fid
+	 * @param intervalMillis pause after each reply, must be greater than 0
+	 */
+	public void startSyncFightInfo(final int fid, final long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be greater than 0");
+		}
+		mSyncFid = fid;
+		mSyncIntervalMillis = intervalMillis;
+		mSyncRunning = true;
+		mResponseHandler.removeCallbacks(mSyncRunnable);
+		syncFightInfo(fid);
+	}
+
+	/**
+	 * 停止自动同步擂台动态参数
+	 * A request already on its way still reaches onSyncFightInfo, but no further round follows.
+	 * Must be called on the thread that created the presenter.
+	 */
+	public void stopSyncFightInfo() {
+		mSyncRunning = false;
+		mResponseHandler.removeCallbacks(mSyncRunnable);
+	}
+
+	/** Arms the next polling round; runs on the handler's thread. */
+	private void scheduleNextSync() {
+		if (!mSyncRunning) {
+			return;
+		}
+		// Dropping any round already waiting keeps a single timer even if extra sync replies
+		// arrive, for example from a manual syncFightInfo call.
+		mResponseHandler.removeCallbacks(mSyncRunnable);
+		mResponseHandler.postDelayed(mSyncRunnable, mSyncIntervalMillis);
+	}
 }
